HttpExecutor can only return a response body in memory, as a byte array plus a decoded string. For a large attachment or export this wastes memory and can exhaust the heap.

Add a download operation that takes a request and a destination file and streams a 2xx body to that file, returning the status code and headers with empty text and bytes. For any other status, return the body as execute does and leave the file alone. A failed transfer must not leave a truncated destination, and write failures should surface as NetworkError. execute must behave as before.

Today the only way to read a response is responseBody.bytes(), which pulls the whole body into one array. That array is then passed through toByteString(0, responseBytes.size).utf8() to produce the text, and both the text and the array go into HttpResponse.Success. For a small JSON answer this is convenient. For a large file it is the wrong shape, because the caller only wants the bytes on disk and has no use for a string made from them.

The cost is easy to work out. A 200 response with a body of 50 MiB makes bytes() allocate an array of 52,428,800 bytes. toByteString copies that range into a second array of the same size, and utf8() then builds a string from the copy. So the process needs well over 100 MiB at its peak, and the caller still has to write the array to a file afterwards.

With the download operation, the same response is copied from byteStream() into a file through the small fixed buffer of Kotlin's copyTo. The returned Success carries code 200, the header map, an empty string and an empty array. Memory use no longer depends on the size of the body.

I want a separate method and not a flag on HttpRequest or a change in what execute returns. The rest of the program takes HttpExecutor as the type of an httpClient property and builds it with HttpExecutor(client), so existing callers depend on the constructor and on execute as they stand. A new public method leaves both alone. It also puts the destination in the signature, so a caller cannot ask for a download and forget to say where it goes.

The two operations should share everything except the way they consume the body. I therefore give building the request its own private function, buildRequest, and put running the call in another, perform. The latter takes a function that receives the Response and its ResponseBody and returns the bytes to keep in memory. execute passes one that calls bytes(), so its result is made by the same lines as now. Copying the call and its error handling into a second method would be shorter to write, but the two copies would drift apart.

Having that function return a ByteArray, and not a finished Success, keeps the header map and the construction of Success in one place. After a download it returns ByteArray(0), and the existing conversion turns zero bytes into an empty string without a special case.

Error statuses need a decision. The class treats any status code as a Success, 4xx and 5xx included, so download cannot assume that the body is the file the caller wanted. If a server answers 404 with the two-byte body "no", writing it to the destination would replace a good local file with an error message. So only a response for which isSuccessful holds, meaning 200 to 299, goes to disk. For the 404, download returns the text "no", two bytes and code 404, exactly what execute gives, and never touches the destination. The caller has to check the status code before using the file, and the method's comment should say so.

A transfer can also break halfway. Writing straight into the destination would then leave a truncated file that looks complete, and would already have destroyed whatever was there before. Instead I write to a temporary file in the destination's own directory and rename it once the copy has finished. Using the same directory keeps the rename within one file system. The temporary file is deleted in a finally block, which removes it after a failure and does nothing after a successful rename, because its old path no longer exists.

Two details of the file handling matter. File.createTempFile rejects a prefix shorter than three characters, so I use a fixed prefix and not the destination's name, which could be a single letter. renameTo reports failure by returning false and does not throw, so its result has to be checked and turned into an IOException. Some platforms refuse to rename over an existing file, and there the caller gets an error and keeps the old file.

Local write failures such as a full disk or a missing parent directory are IOExceptions too. They occur inside the same try block, so they become NetworkError with the original exception passed to it. The name is slightly off for a disk problem, but it matches the stated rule that an I/O failure throws NetworkError, and callers probably already handle that type. The comment in the catch block says that errors thrown inside the block are not IOExceptions. That is no longer accurate once files are written there, so it has to be reworded.

For execute, the order of work stays the same: the request is built before the try block, so errors from building it are still thrown outside the catch, and the call still runs inside use, which closes the response. In download the body stream needs no closing of its own for the same reason, while the output stream gets its own use so that it is closed before the rename.

Tests can run against a local mock server or an interceptor. They should pin down that a 200 body lands in the destination byte for byte with empty text and bytes in the result, and that a 404 leaves an existing destination unchanged and returns its body. A connection cut in mid-body should throw NetworkError, keep the old destination and leave no temporary file in the directory. A missing parent directory should also give NetworkError. One more test should check that execute still returns the same text, bytes, code and headers for an ordinary response.

@@ -3,7 +3,8 @@
  * headers. The URL is built first, then the method and body rules are checked, the body and
  * headers attached, and the call runs on the injected client or else the default one. A bad URL or
  * body combination throws RequestError, and an I/O failure throws NetworkError; any status code,
- * 4xx and 5xx included, comes back as Success.
+ * 4xx and 5xx included, comes back as Success. A download follows the same rules, but streams a 2xx
+ * body to a file and leaves the text and bytes of its Success empty.
  */
 package com.yandex.notes.library.http
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.ByteString.Companion.toByteString
 
 class HttpExecutor() {
@@ -35,6 +38,28 @@
     }
 
     fun execute(request: HttpRequest): HttpResponse.Success {
+        return perform(request) { _, responseBody -> responseBody.bytes() }
+    }
+
+    /**
+     * Streams a 2xx body to destination, replacing any file there, and returns a Success whose text
+     * and bytes are empty. For any other status destination is left alone and the body is returned
+     * as execute does, so check the status code before using the file. The parent directory of
+     * destination must exist. If the transfer or the write fails, NetworkError is thrown and
+     * destination keeps its earlier content.
+     */
+    fun download(request: HttpRequest, destination: File): HttpResponse.Success {
+        return perform(request) { response, responseBody ->
+            if (response.isSuccessful) {
+                save(responseBody, destination)
+                ByteArray(0)
+            } else {
+                responseBody.bytes()
+            }
+        }
+    }
+
+    private fun buildRequest(request: HttpRequest): Request {
         // An empty baseUrl means requestPath must be a full URL; otherwise requestPath is resolved
         // against baseUrl, so a base path of /a/ plus requestPath b gives /a/b.
         val httpUrlBuilder = if (request.baseUrl == "") {
@@ -91,7 +116,18 @@
         }
         request.token?.let { okHttpRequestBuilder.header("Authorization", "OAuth $it") }
 
-        val call = (client ?: defaultClient).newCall(okHttpRequestBuilder.build())
+        return okHttpRequestBuilder.build()
+    }
+
+    /**
+     * Runs the call. readBody consumes the response body and returns the bytes that go into the
+     * Success.
+     */
+    private fun perform(
+            request: HttpRequest,
+            readBody: (Response, ResponseBody) -> ByteArray
+    ): HttpResponse.Success {
+        val call = (client ?: defaultClient).newCall(buildRequest(request))
 
         try {
             call.execute().use { response ->
@@ -104,7 +140,7 @@
                 val headersMap = headers.names().associateTo(java.util.TreeMap(String.CASE_INSENSITIVE_ORDER)) { it to headers.get(it)!! }
 
                 // The text is decoded as UTF-8 whatever charset the response declares.
-                val responseBytes = responseBody.bytes()
+                val responseBytes = readBody(response, responseBody)
                 return HttpResponse.Success(
                         responseBytes.toByteString(0, responseBytes.size).utf8(),
                         responseBytes,
@@ -112,8 +148,28 @@
                         headersMap)
             }
         } catch (e: IOException) {
-            // Errors thrown inside the block are not IOExceptions, so they pass through unchanged.
+            // An HttpClientError thrown inside the block is not an IOException, so it passes through
+            // unchanged. A failure to write a downloaded file is one, and is wrapped here as well.
             throw HttpClientError.NetworkError(e)
         }
     }
+
+    /**
+     * Writes the body to a temporary file beside destination and renames it once it is complete, so
+     * a broken transfer never leaves a truncated destination.
+     */
+    private fun save(responseBody: ResponseBody, destination: File) {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                responseBody.byteStream().copyTo(output)
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot move the downloaded file to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            partial.delete()
+        }
+    }
 }
